The order of falling pieces cannot be reproduced. The factory draws from an unseeded random source, so there is no way to replay a game with the same pieces, share a challenge sequence or pin down the order in a test. Starting a second game on the same factory is also unsafe: filling the queue again appends four more shapes and keeps the old bag's leftovers. Callers should be able to give a seed so the same seed always deals the same pieces, read back the seed of the current game, and start over cleanly with a new seed.

Today the factory's only source of order is `random`, built by a field initializer with the no-argument `Random` constructor. Each call to `bag.take` receives `random.nextInt()`. The bag folds that value to a non-negative index modulo the number of shapes left and removes the shape at that index. Given the same stream of ints, the bag always deals the same shapes, so a seed is all that is missing. Nothing in the class keeps or exposes the seed the platform picked, though, so even a caller that wanted to record a game's sequence has nothing to record.

The second gap shows when I think about what "replay from a seed" means for a factory that already exists. `fillQueue` only appends. A second call adds four more shapes to a queue that already holds four, so `queue.size()` becomes 8, and `next` keeps popping the old head first. The bag is not emptied either. After the first fill, 7 - 4 = 3 shapes remain in `pieces`. `initTypes` then replaces the `types` array with fresh instances, so the next three takes hand out old instances and only the refill after them uses the new ones. A restart therefore cannot give a clean sequence even with the same random stream, and it breaks the shared-instance property that the comment in `initTypes` describes.

I want one seed per factory, stored in a public `long seed` field so a caller can show it or save it. The file already exposes its state through public fields (`bag`, `queue`, `dirty`, `hidden`), so a field fits better than a getter. `random` loses its initializer. The old no-argument constructor now delegates with `System.currentTimeMillis()`, which is roughly what the platform's unseeded `Random` uses anyway, so existing callers still get a clock-seeded sequence. The only difference is that the seed is now known. A new constructor taking a `long` does all the former setup, plus storing the seed and building `random` from it.

`fillQueue` becomes the single place that starts a sequence. It sets `filling` to true, empties `queue`, clears the bag's remaining shapes through a new `clear` on `PieceBag`, rebuilds the types, rewinds `random` with `setSeed(seed)`, and then fills as before. Rewinding inside `fillQueue` is what makes the guarantee hold no matter what was drawn earlier. On the first call the generator was just built from that same seed, so `setSeed` leaves it in the same state and today's single-call path deals exactly what it would without the rewind. A small `restart(long)` stores a new seed and calls `fillQueue`, so a caller starting a new round does not have to write to the field and then remember to refill.

I considered leaving `fillQueue` alone and putting all the resetting into `restart`. That would keep `fillQueue` append-only, but it would also keep its double-call trap. I can see no reason for anyone to want an eight-deep queue, since `paintQueue` reads exactly four entries and `next` assumes the queue tops back up to four. Making `fillQueue` idempotent removes that hazard for existing callers at no cost. I also considered replacing `random` with a new `Random(seed)` on each fill. That works, but `setSeed` keeps the public field's identity stable in case something holds onto it.

Setting `filling` back to true at the start of the fill matters because painting probably happens on a different call path from game logic. Between `removeAllElements` and the last `addElement`, `paintQueue` would otherwise call `elementAt(i)` on a short vector and throw. With the flag set, `paintQueue` returns early, as it already does before the first fill, and the flag is cleared at the end exactly where it is today. This narrows the window but is not real synchronization. If painting truly runs concurrently, the caller will probably still need to pause the game around a restart, as it seems to do around `setHidden`.

The seed can be any `long`, including negative values and zero, because `Random(long)` and `setSeed` accept them all. The sign folding in `take` is unchanged. If a seed makes `nextInt` return `Integer.MIN_VALUE`, negating it stays negative and the modulo would give a negative index. That edge already exists today and is not made more likely by choosing a seed, so I leave `take` alone. The header comment needs updating because it now describes seeding and the reset behaviour of `fillQueue`. The constructor comment about painting being suppressed until `fillQueue` stays true.

Take the example of two factories built with seed 42, each given `fillQueue`, and then `next` called ten times on each. Today that cannot be written at all, and two default factories differ almost always. With the new code both give the same ten shapes in the same order, because every `take` sees the same int stream. A second example: one factory, `fillQueue`, three calls to `next`, then `restart(42)` on a factory originally seeded with 42. The queue is back to four entries, the bag is empty before the first take, and the next pieces match those dealt right after the original fill. Under the present code the same sequence of calls, with a plain second `fillQueue`, leaves eight entries in the queue and mixed instances in play.

A test should pin down several things. Same seed gives the same sequence across two factories. `restart` with the factory's current seed reproduces the queue contents that followed the first fill. `queue.size()` is 4 after any number of `fillQueue` calls. After a restart, every queued shape is one of the current `types` instances, compared by identity. And `paintQueue` draws nothing while `filling` is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies falling pieces through a queue of four upcoming shapes fed by a seven-shape bag, so
- * every shape appears once per round of seven. fillQueue must run first: it builds the shapes and
- * fills the queue, and until then paintQueue draws nothing. next pops the head, wraps it in a
- * Piece for the given board, tops the queue back up and sets the dirty flag, which paintQueue
- * clears.
+ * every shape appears once per round of seven. The order is driven by a seed, so two factories
+ * given the same seed deal the same pieces; the no-argument constructor seeds from the clock.
+ * fillQueue must run first: it builds the shapes, empties the bag and the queue, rewinds the
+ * random source to the seed and fills the queue, and until then paintQueue draws nothing.
+ * restart does the same with a new seed. next pops the head, wraps it in a Piece for the given
+ * board, tops the queue back up and sets the dirty flag, which paintQueue clears.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PieceFactory {
-    public Random random = new Random();
+    /**
+     * Seed of the current sequence; the same seed deals the same pieces after fillQueue.
+     */
+    public long seed;
+
+    public Random random;
 
     public PieceBag bag;
 
@@ -29,6 +36,12 @@
     public boolean filling;
 
     public PieceFactory() {
+        this(System.currentTimeMillis());
+    }
+
+    public PieceFactory(long seed) {
+        this.seed = seed;
+        random = new Random(seed);
         bag = new PieceBag();
         queue = new Vector(4);
         dirty = false;
@@ -39,12 +52,25 @@
     }
 
     public final void fillQueue() {
+        // Painting stays suppressed while the queue is emptied and refilled.
+        filling = true;
+        queue.removeAllElements();
+        bag.clear();
         bag.initTypes();
+        random.setSeed(seed);
         for (int i = 0; i < 4; i++) {
             queue.addElement(bag.take(random.nextInt()));
         }
         setDirty();
         filling = false;
+    }
+
+    /**
+     * Starts a fresh sequence from the given seed, discarding the queue and what is left in the bag.
+     */
+    public final void restart(long newSeed) {
+        seed = newSeed;
+        fillQueue();
     }
 
     public final void paintQueue(Graphics g, int x, int y, int spacing) {
@@ -127,6 +153,11 @@
             return t;
         }
 
+        // Drops the shapes left in the current round so the next take starts a fresh round.
+        public final void clear() {
+            pieces.removeAllElements();
+        }
+
         private void refill() {
             for (int i = 0; i < 7; i++) {
                 pieces.addElement(types[i]);
